The view tests mostly walk each control through one happy path and stop. Several boundaries are left unchecked. Nothing shows that CountView holds at its maximum of 500, or that a touch dragged off its plus button is ignored. Nothing shows that TimeView ticks exactly once per second. The masking is never checked after the eye toggles back, and a label toggled a third time is never checked either. The pay-password compare is not tested with a short entry or a retry after a mismatch. Add cases that pin these edges, so regressions in limits, timing and repeated use get caught.

The file already has a useful pattern. Every listener appends to the shared calls list, so one assertEquals on that list proves both which callbacks fired and in what order. The existing cases use it well, but each control is exercised once, in its most ordinary direction. I want to push each control against its edges and through repeated use, and add no new machinery beyond what the file already relies on.

Start with CountView. countViewStepsWithinLimits shows that minus at 1 is silent, and that setNum(600) is clamped to 500 and reported as 500.0. It never presses plus while the count is already at 500, and it never steps down from a number other than 1. I will add a case that sets 500 before attaching the listener. Pressing plus there should leave "500" and record nothing, which is the mirror of the existing minus-at-1 rule. Minus should then give "499" and report 499.0. After setNum(2), which reports 2.0 as setNum(600) did, two minus presses should give one report of 1.0, because the second press finds the count at 1. The expected list is therefore 499.0, 2.0, 1.0. Today nothing would notice if plus at the cap went to 501 or fired a spurious callback.

The second CountView gap is touch handling. countViewWithUnitStepsOnTap sends a down and an up at (0, 0) and checks that the count steps, which proves a tap works. It does not prove that a non-tap is rejected. I will add a case that sends a down at (0, 0), then a move to (1000, 1000), then an up there. The platform cancels a press once the pointer leaves the view by more than the touch slop. So the up should not count as a click, the display should stay "1公斤", getNum should stay 1.0 and calls should stay empty. If the view ever wires its own touch listener that steps on every up, this case catches it. I keep showUnit "true" so the check also covers the formatted display and not only the bare number.

For TimeView, timeViewCountsUpEverySecond checks the first tick after idle(), and it checks the hour carry after setting 3599000 ms and idling one second. It never checks the spacing of ticks. A handler that re-posted itself with the wrong delay, or posted twice per tick, could still pass that test: one second of idling shows only that at least one tick happened. The looper clock in this setup moves only when told to, so I can be exact. After the first idle() shows "00:00:01", idling 999 ms should leave it unchanged, and one more millisecond should give "00:00:02". A further five seconds should then give exactly "00:00:07". Five ticks, none skipped or doubled, is what per-second counting means, and it fits the existing observation that 3599000 plus one tick reads 01:00:00.

In rectInputEditTextShowsPasswordAndClears, the second eye click is followed only by the check that the listener reported false. The comment claims the second click switches back, but the code never checks the field's state after it. That is the dangerous half, because a field left showing the visible-password variation leaks the password on screen. I will assert that after the second click the input type is again TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I will also assert that the transformation method is again a PasswordTransformationMethod, matching what inputEditTextPasswordIsMasked checks for the other input. The existing assertion on calls stays exactly as it is.

addressLabelTogglesAndShowsState taps twice and sees true, then false. Two taps cannot tell a real toggle apart from a view that reports true once and false forever after. A third tap should report true again, so the expected list becomes true, false, true. I will fix the comment above setOnChecked, which currently promises only "true, then false". The colour check has the same single-shot weakness. setChecked(Color.WHITE) followed by a check for white cannot catch a view that applies only the first colour it is given. A second call with Color.RED should leave the text red, and the comment on setChecked gets a clause saying a later call replaces the colour.

The pay-password compare is the last gap. payPasswordInputComparesSixDigits feeds "1234567", which yields "equal 123456", and then "654321", which yields "different 654321". It never feeds fewer than six digits, although the comment says the listener reports "once six digits are in". It also never shows that a mismatch still allows a correct retry. I will add a case that enters "12345" and expects calls to be empty. After cleanPsd it enters "111111", and after another cleanPsd it enters "123456". The expected list is "different 111111", "equal 123456". This pins both the length threshold and that the compare session survives a failed attempt.

The second pay-password case needs the same three-callback logging listener as the first. Copying the anonymous onPasswordListener again would put two identical sixteen-line blocks side by side. The file already keeps record as a small private factory for click listeners, so a sibling factory that returns an onPasswordListener, logging with the same "finished ", "equal " and "different " prefixes, fits the file's own style. The existing test then calls setComparePassword("123456", recordPassword()). Its inputs, expected list and comment stay the same, so no check is loosened. I keep the inputFinished logging in the factory on purpose. In compare mode nothing should log "finished", and because the exact-list assertions would show any stray "finished" entry, both cases keep guarding that.

I considered pushing these boundary checks into the existing tests instead of adding new ones, for example appending the plus-at-500 steps to countViewStepsWithinLimits. That would bloat the expected calls list there, and one failure would hide which rule broke. Separate tests with names that say what they pin down read better. The exceptions are the eye toggle and the label toggle. There the new checks are the natural continuation of what the existing test already does, one more click or assertion on a view it already builds, so sharpening in place is clearer than building the view a second time.

I also considered a case for the clear action on InputEditText hiding once the field is emptied. The existing comments only say it shows once the field has text, and nothing in this file commits the view to GONE or INVISIBLE afterwards. I would be guessing at behaviour instead of pinning a documented rule, so I leave it alone. The same goes for a floor below 1 on CountView through setNum: only minus at 1 is described, so the max-side symmetry is the edge I am confident about.

Some edges need care. The drag case depends on the plus button reacting like a standard clickable view. The existing tap case already says the tap steps the count "as performClick does", so the cancel-on-leave behaviour follows from the same path. In the TimeView tick test, the activity from setUp is already resumed, and the view is built on it much as timeViewCountsUpEverySecond builds its view. The first idle() runs whatever is due at the current clock, and later idles are measured from there, so absolute clock values do not matter. In the CountView maximum case, I attach the listener after setNum(500) so the setup value does not show up in calls. That keeps the list about the button presses and the later setNum(2).

Two concrete examples show the difference. Take two minus presses after setNum(2). Today no test covers them. With the new case the display ends at "1", the second press is dropped, and calls holds 2.0 then 1.0 after the earlier 499.0. Now take the eye toggle. Today the second click is verified only by the false in calls, so a field left at TYPE_TEXT_VARIATION_VISIBLE_PASSWORD would pass. With the new assertion that state fails on the input-type comparison.

None of this touches the views or anything outside the test class. The new helper is private, the existing test names are unchanged, and every existing assertion except the label's calls list keeps its expected value. The only comments that change are the two whose claims the new checks extend, the toggle sequence and the text colour, so no comment ends up contradicting what the code now checks.

@@ -74,6 +74,26 @@
 
     private View.OnClickListener record(final String name) {
         return v -> calls.add(name);
+    }
+
+    private PayPasswordInput.onPasswordListener recordPassword() {
+        // Logs each password callback with a prefix naming it, so one list shows which fired.
+        return new PayPasswordInput.onPasswordListener() {
+            @Override
+            public void inputFinished(String inputPsd) {
+                calls.add("finished " + inputPsd);
+            }
+
+            @Override
+            public void onEqual(String password) {
+                calls.add("equal " + password);
+            }
+
+            @Override
+            public void onDifference(String oldPsd, String newPsd) {
+                calls.add("different " + newPsd);
+            }
+        };
     }
 
     @Test
@@ -157,6 +177,9 @@
         // reports false.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, et.getInputType());
         input.findViewById(R.id.seePwAction).performClick();
+        // Back to the masked variation, with the password transformation restored.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, et.getInputType());
+        assertTrue(et.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(Arrays.<Object>asList(true, false), calls);
         // The field is focused before text is set, so the clear action is checked with both focus
         // and text present.
@@ -196,6 +219,24 @@
     }
 
     @Test
+    public void countViewHoldsAtMaximumAndStepsBackDown() {
+        CountView count = new CountView(activity);
+        count.setNum(500);
+        count.setOnChangeListener(value -> calls.add(value));
+        // Plus at the maximum 500 leaves the count there with no callback, mirroring minus at 1.
+        count.findViewById(R.id.iv_plus).performClick();
+        assertEquals("500", count.getCurrentNumber());
+        count.findViewById(R.id.iv_minus).performClick();
+        assertEquals("499", count.getCurrentNumber());
+        count.setNum(2);
+        count.findViewById(R.id.iv_minus).performClick();
+        count.findViewById(R.id.iv_minus).performClick();
+        // The second minus finds the count at 1 and is dropped, so only one step down is reported.
+        assertEquals("1", count.getCurrentNumber());
+        assertEquals(Arrays.<Object>asList(499.0, 2.0, 1.0), calls);
+    }
+
+    @Test
     public void countViewWithUnitStepsOnTap() {
         CountView count = new CountView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.showUnit, "true").build());
@@ -210,6 +251,21 @@
     }
 
     @Test
+    public void countViewIgnoresTouchDraggedOffTheButton() {
+        CountView count = new CountView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showUnit, "true").build());
+        count.setOnChangeListener(value -> calls.add(value));
+        View plus = count.findViewById(R.id.iv_plus);
+        // Moving far outside the button before lifting cancels the press, so the up is no tap.
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 1000, 0));
+        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1000, 0));
+        assertEquals("1公斤", count.getCurrentNumber());
+        assertEquals(1.0, count.getNum(), 0);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void timeViewCountsUpEverySecond() {
         TimeView time = new TimeView(activity);
         // Idling without moving the clock runs the tasks already due; the view already shows
@@ -221,6 +277,21 @@
         time.setCurrentMillis(3599000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:00:00", text(time, R.id.tv));
+    }
+
+    @Test
+    public void timeViewTicksOncePerSecond() {
+        TimeView time = new TimeView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00:01", text(time, R.id.tv));
+        // 999 ms of looper time is not enough for the next tick; the final millisecond is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("00:00:01", text(time, R.id.tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("00:00:02", text(time, R.id.tv));
+        // Five more seconds give exactly five more ticks, none skipped or doubled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:07", text(time, R.id.tv));
     }
 
     @Test
@@ -245,16 +316,20 @@
     public void addressLabelTogglesAndShowsState() {
         AddressLabelView label = new AddressLabelView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.labelText, "公司").build());
-        // Each tap on tv toggles the label and reports the new state: true, then false.
+        // Each tap on tv toggles the label and reports the new state: true, false, then true again.
         label.setOnChecked(checked -> calls.add(checked));
         TextView tv = label.findViewById(R.id.tv);
         assertEquals("公司", tv.getText().toString());
         tv.performClick();
         tv.performClick();
-        assertEquals(Arrays.<Object>asList(true, false), calls);
-        // setChecked takes a colour and applies it as the label's text colour.
+        tv.performClick();
+        assertEquals(Arrays.<Object>asList(true, false, true), calls);
+        // setChecked takes a colour and applies it as the label's text colour; a later call
+        // replaces it.
         label.setChecked(Color.WHITE);
         assertEquals(Color.WHITE, tv.getCurrentTextColor());
+        label.setChecked(Color.RED);
+        assertEquals(Color.RED, tv.getCurrentTextColor());
     }
 
     @Test
@@ -263,26 +338,26 @@
         // digits past six are dropped before comparing. cleanPsd empties the input for the second
         // try, and no inputFinished call is recorded in this compare mode.
         PayPasswordInput input = new PayPasswordInput(activity, null);
-        input.setComparePassword("123456", new PayPasswordInput.onPasswordListener() {
-            @Override
-            public void inputFinished(String inputPsd) {
-                calls.add("finished " + inputPsd);
-            }
-
-            @Override
-            public void onEqual(String password) {
-                calls.add("equal " + password);
-            }
-
-            @Override
-            public void onDifference(String oldPsd, String newPsd) {
-                calls.add("different " + newPsd);
-            }
-        });
+        input.setComparePassword("123456", recordPassword());
         input.setText("1234567");
         input.cleanPsd();
         input.setText("654321");
         assertEquals(Arrays.<Object>asList("equal 123456", "different 654321"), calls);
+    }
+
+    @Test
+    public void payPasswordInputWaitsForSixDigitsAndAllowsRetry() {
+        PayPasswordInput input = new PayPasswordInput(activity, null);
+        input.setComparePassword("123456", recordPassword());
+        // Five digits are not a full password, so nothing is compared yet.
+        input.setText("12345");
+        assertTrue(calls.isEmpty());
+        input.cleanPsd();
+        input.setText("111111");
+        input.cleanPsd();
+        // A mismatch does not end the session: after clearing, the right digits still match.
+        input.setText("123456");
+        assertEquals(Arrays.<Object>asList("different 111111", "equal 123456"), calls);
     }
 
     @Test
